Comparing two profiles costs more than it should. Each `equals` call on two distinct `Profile` objects first copies every field of both into temporary arrays, even when the ids already differ and the answer is settled at once. Code that compares profiles often, such as collection lookups or change checks, pays for that garbage on every call. Comparing profiles should create no temporary objects of its own and should settle on cheap differences before costly ones. Which profiles count as equal, and the hash codes they produce, must stay exactly as they are.

The present `equals` has one cheap exit: if both references are the same object, it returns true immediately. For any other `Profile` it calls `hashObjects` on both sides and passes the results to `Arrays.equals`. The comment on `hashObjects` says what that involves: a new array on each call, with the five booleans boxed. So every comparison of two distinct instances allocates two arrays and reads all eighteen fields on each side before the first pair of values is even looked at.

The cost is easiest to see when it is least useful. The array starts with `_id`, so for two profiles with different ids `Arrays.equals` stops at the first element. By then, however, both arrays are already filled, and everything after the first slot was copied for nothing. Whether this shows up in a real workload depends on the callers, which I still have to check, but a value class like this is probably compared inside lists, sets and change checks, where the call repeats many times.

The direct remedy is to compare the fields in place. After the same-reference check and the `instanceof` test, I cast once to a local `other` and chain the comparisons with `&&`, so evaluation stops at the first difference. The booleans become plain `==` on primitives, and every reference field goes through `java.util.Objects.equals`. The method then allocates nothing itself, and whatever the fields' own `equals` methods do stays their business.

Once the comparison is written out, its order is mine to choose. I keep `_id` first, because it is the value most likely to tell two profiles apart. The five booleans follow, since comparing them costs next to nothing, and then the strings. The timezone, the birthday values, the profile attributes and the two sets come last, because comparing sets or nested objects can mean walking their contents. The order cannot alter the result, as all eighteen comparisons must hold for true, and the fields' `equals` methods presumably have no side effects.

Take two profiles that match except that one has id A and the other id B. Today two arrays are built, the first elements are compared, and the result is false. With the new lines `Objects.equals(_id, other._id)` is false and the method returns with no array created. Now take two copies of the same profile where `_blocked` is true in one and false in the other. Today both arrays are built and walked from `_id` until the differing pair turns up. With the new lines the id matches, `_active` matches, and the third comparison returns false before any string or set is touched.

Null handling has to survive the move. `Arrays.equals` treats two null elements as equal and a null against a non-null as different, and `Objects.equals` does the same. Two profiles that both have a null `_title` still match on it, while null against "Dr." still does not. One subtle difference is that `Objects.equals` accepts an identical reference without asking the object. That would only matter for a type whose `equals` denies equality with itself, which is probably not the case for any field here. The `instanceof` test also stays, so null and foreign types still give false and subclasses are treated as before.

I leave `hashCode` on the array deliberately. A hash has to visit every field, so there is no early exit to gain, and what remains is a single array per call, against two per comparison. Writing that calculation out by hand would mean repeating the array hashing formula with the same field order, just to keep the values identical. Keeping it on `hashObjects` means the hash codes cannot shift by accident, and anything that depends on iteration order in hash-based collections is undisturbed.

Storing the array or a computed hash in the instance is the other obvious route, and I reject it. It would make every profile larger, including those never compared, and it would only be safe if every nested object were immutable, which I would have to confirm first. Plain comparisons need neither the extra memory nor that assumption.

The price is that the fields are now listed in two places. Until now a field added to `hashObjects` took part in both methods automatically. From here on, a field put only in the array would let equal profiles hash differently, which breaks the contract between the two methods. The comments on `hashCode`, `hashObjects` and `equals`, and the description at the top, all speak of a shared array or imply it, so they need to state the new arrangement and this duty.

A test should start from two separately built, fully populated profiles and assert that they are equal with equal hash codes. It should then vary each of the eighteen fields in turn and expect inequality in both directions, which catches a forgotten or mistyped comparison. Cases with the optional values null on one side and on both sides pin down the null behaviour, and a comparison with null and with an unrelated object completes the set.

@@ -1,8 +1,9 @@
 /*
  * Models a user profile that Jackson builds from JSON through the annotated constructor, which
  * copies each property into a final field; the getters return those fields as stored. Only
- * allowedActions is normalized, with null becoming an empty set. equals and hashCode both read the
- * same field array from hashObjects, so two profiles match only when all eighteen fields match.
+ * allowedActions is normalized, with null becoming an empty set. equals compares the fields
+ * directly and hashCode reads the same fields from hashObjects, so two profiles match only when all
+ * eighteen fields match.
  * toString prints a shorter view that reports set sizes and omits timezone and birthday data.
  */
 package de.braretix.profile.api.model;
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.annotation.CheckForNull;
 import javax.annotation.Nonnull;
@@ -210,8 +212,9 @@
   }
   
   /**
-   * Hashes the array from hashObjects, which keeps it consistent with equals: equal profiles
-   * produce equal array contents and therefore the same hash.
+   * Hashes the array from hashObjects. The array holds exactly the fields that equals compares,
+   * which keeps the two consistent: equal profiles produce equal array contents and therefore the
+   * same hash.
    */
   @Override
   public int hashCode() {    
@@ -219,8 +222,10 @@
   }
 
   /**
-   * Builds a new array on each call and boxes the five booleans. equals and hashCode both depend
-   * on this content, so a field added to the class must be added here to take part in either.
+   * Builds a new array on each call and boxes the five booleans. Only hashCode reads it, because a
+   * hash needs every field anyway. equals lists the same fields itself, so a field added to the
+   * class must be added both here and in equals. Adding it only here would let equal profiles have
+   * different hashes.
    */
   private @Nonnull Object[] hashObjects() {
     return new Object[] { _id,
@@ -244,13 +249,39 @@
   }
   
   /**
-   * Compares the two field arrays element by element with Arrays.equals. That call applies each
-   * element's own equals, so sets and nested objects are compared by value rather than by
-   * reference.
+   * Compares the fields directly and stops at the first difference, without building the arrays
+   * from hashObjects. The id comes first, then the booleans and the strings; nested objects and
+   * sets come last because they can be the most costly to compare. Objects.equals accepts null and
+   * applies each field's own equals, so sets and nested objects are compared by value rather than
+   * by reference.
    */
   @Override
   public boolean equals(final Object obj) {
-    return (this == obj) || ((obj instanceof Profile) && Arrays.equals(hashObjects(), ((Profile)obj).hashObjects()));
+    if (this == obj) {
+      return true;
+    }
+    if (!(obj instanceof Profile)) {
+      return false;
+    }
+    final Profile other = (Profile)obj;
+    return Objects.equals(_id, other._id)
+           && _active == other._active
+           && _blocked == other._blocked
+           && _deleted == other._deleted
+           && _visible == other._visible
+           && _usesDefaultImage == other._usesDefaultImage
+           && Objects.equals(_fullname, other._fullname)
+           && Objects.equals(_title, other._title)
+           && Objects.equals(_firstname, other._firstname)
+           && Objects.equals(_lastname, other._lastname)
+           && Objects.equals(_additionalTitle, other._additionalTitle)
+           && Objects.equals(_publicImageUrl, other._publicImageUrl)
+           && Objects.equals(_timezone, other._timezone)
+           && Objects.equals(_birthday, other._birthday)
+           && Objects.equals(_birthdayVisibility, other._birthdayVisibility)
+           && Objects.equals(_profileAttributes, other._profileAttributes)
+           && Objects.equals(_roles, other._roles)
+           && Objects.equals(_allowedActions, other._allowedActions);
   }
 
   @Override
